The ad-record store logs too little to tell why a cached SDK/CPT ad is or is not found. Query logs give only a result count, never the freshness window used, so an empty result cannot be told apart from stale rows. The lookup by posId does not log which posId it looked for, or that several rows matched. Saves do not say whether a row was created or updated. Error logs keep only the exception message, which can be null. A failed constructor goes only to printStackTrace. Logging should carry enough context to explain each outcome.

This class is the one place ad records for SDK and CPT adverts are written, deleted and read back. The cacher that uses it decides whether an ad is cached by checking whether `findSdkOrCptElevenByPosId(posId)` returns something other than null. When that check answers no, nothing in the logs says why. The row may be missing, it may have aged out of the window, or the query may have failed. Every log line here gives a bare count or a bare message. I want each one to carry the facts that explain its outcome.

First the constructor. If `getDao` throws, the catch block only calls `e.printStackTrace()`, and `dao` stays null. That output does not go through `Logger` under `TAG`, so anyone filtering the ad logs never sees the root cause. They see only the later failures, each with an unhelpful message. I will log the failure through `Logger.e` with the tag and say that later calls will fail. I keep `printStackTrace()`, because `Logger.e` as used here takes only a string and would lose the trace.

Error messages throughout are built as `"the message is: " + e.getMessage()`. An exception with no message then logs as `the message is: null`, and nothing says what kind of failure it was. I will add a small private helper that renders the exception's simple class name, a colon, and its message. For example, a `NullPointerException` with no message becomes `NullPointerException: null` instead of just `null`. A `SQLException` keeps its text and gains its type. The helper lives in this file so that all five error sites format the same way.

`saveOrUpdate` ignores the value of `dao.createOrUpdate(model)`. ORMLite returns a `Dao.CreateOrUpdateStatus` that says whether the row was created or updated and how many lines changed. `Dao` is already imported, so I can name the nested type without a new import. The success log will include `created`, `updated` and `lines changed`. A fresh insert then logs `created: true, updated: false, lines changed: 1`, where today it logs `insert or update success.` no matter what happened. The method still returns the same model, or null on any exception. I do not print fields of the model, because I would have to guess at its getters.

`deleteByPosId` has a trap that its own comment warns about: the delete runs inside the string built for the log call. Anyone tidying the log line would silently drop the delete. I will move `deleteBuilder.delete()` into a local `deleted` and log that value. The success text stays the same. For posId `p1` with two matching rows it still reads `td advert delete by posp1, the result 2`. The comment has to be rewritten, since its warning no longer applies. The error log will also name the posId, which it does not today.

The two queries have the main diagnostic gap. Each builds its window from two separate clock reads: `getLoadThreshold()` reads `System.currentTimeMillis()` once, and the upper bound of `between` reads it again. Neither value is logged. To log the window that was really used, I must capture the values. So each method will read `now` once and derive `threshold` from it through `getLoadThreshold(now)`. The same two numbers then go into `between` and into the log.

This does change one small thing. The upper bound becomes exactly the `now` the threshold came from, and no longer a read a moment later. The two reads are back to back, so the window shifts by at most a few milliseconds. The comment on `getLoadThreshold` currently calls out the separate read, so it has to be corrected.

I considered logging the threshold from inside `getLoadThreshold`. That would not give the upper bound, and it could still disagree with the value the query used. Capturing both values at the call site is the only way the log and the SQL agree.

Take an interval of 60000 ms and now = 1000000. Today an empty result logs `queryListOfSdkOrCptEleven  list size:0`. With the new lines it logs `queryListOfSdkOrCptEleven  list size:0, window: [940000, 1000000]`. A reader who knows the row's `latestTimestamp` was 930000 can see at once that it aged out. The error branch will carry the same window, so a failed query can be matched against the state it ran in.

`findSdkOrCptElevenByPosId` gets the same window handling and also logs the posId it searched for. Its current success log is `findSdkOrCptElevenByPosId   size:1`, which is useless when several lookups interleave. The method returns `list.get(0)` with no ordering. Because the cacher deletes by posId before saving, more than one row for a posId probably points to a problem elsewhere. I will log an info line when `list.size() > 1`, saying how many rows matched and that the first is returned. I use `Logger.info`, since `info` and `e` are the only `Logger` methods the file already calls. The return value stays the same: the first row, or null when nothing matched or the query threw.

There are edge cases. If `dao` is null, both queries still let the `NullPointerException` escape, because they catch only `SQLException`. I leave that as it is, since changing which exceptions reach callers is not part of this task. The new constructor log is what links such failures to their cause. A null `posId` simply prints as `null` in the messages. The header comment's claim that errors are logged rather than thrown stays as true as before, and its description of the window still holds.

A test should pin down five things. The window bounds passed to `between` must equal the logged bounds. A created row and an updated row must produce different save logs. `deleteByPosId` must still remove the rows and report the count. A lookup that matches two rows for one posId must return the first row and emit the multiple-match line. An error path given an exception with a null message should log its class name.

@@ -39,14 +39,15 @@
     private Dao<AdElevenModel, Integer> dao;
 
     /**
-     * If getDao throws, the stack trace is printed and dao stays null, so every later call fails
-     * inside or past its own try block.
+     * If getDao throws, the failure is logged under TAG, the stack trace is printed and dao stays
+     * null, so every later call fails inside or past its own try block.
      */
     public AdElevenDao() {
         try {
             databaseHelper = DatabaseHelper.getInstance();
             dao = databaseHelper.getDao(AdElevenModel.class);
         } catch (SQLException e) {
+            Logger.e(TAG, "create dao error, every later call will fail, the message is: " + describe(e));
             e.printStackTrace();
         }
     }
@@ -57,11 +58,13 @@
      */
     public AdElevenModel saveOrUpdate(AdElevenModel model) {
         try {
-            dao.createOrUpdate(model);
-            Logger.info(TAG, "insert or update success.");
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(model);
+            Logger.info(TAG, "insert or update success, created: " + status.isCreated()
+                    + ", updated: " + status.isUpdated()
+                    + ", lines changed: " + status.getNumLinesChanged());
             return model;
         } catch (Exception e) {
-            Logger.e(TAG, "insert or update  error, the message is: " + e.getMessage());
+            Logger.e(TAG, "insert or update  error, the message is: " + describe(e));
         }
         return null;
     }
@@ -70,12 +73,12 @@
         try {
             DeleteBuilder<AdElevenModel, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("posId", posId);
-            // The delete runs while this log message is built, so removing the log line would also
-            // remove the delete; the logged value is the number of rows with this posId that were
-            // removed.
-            Logger.info(TAG, "td advert delete by pos" + posId + ", the result " + deleteBuilder.delete());
+            // The delete runs on its own line; the logged value is the number of rows with this
+            // posId that were removed.
+            int deleted = deleteBuilder.delete();
+            Logger.info(TAG, "td advert delete by pos" + posId + ", the result " + deleted);
         } catch (Exception e) {
-            Logger.e(TAG, "td advert delete error, the message is: " + e.getMessage());
+            Logger.e(TAG, "td advert delete by pos" + posId + " error, the message is: " + describe(e));
         }
     }
 
@@ -84,29 +87,42 @@
      */
     public List<AdElevenModel> queryListOfSdkOrCptEleven() {
         List<AdElevenModel> list = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        long threshold = getLoadThreshold(now);
         try {
             // ORMLite joins the chained or()/and() left to right, giving (adSource = 1 OR saleType
             // = 1) AND latestTimestamp BETWEEN threshold AND now, inclusive at both ends; on
-            // SQLException the empty list created above is returned.
+            // SQLException the empty list created above is returned. The logged window is the one
+            // the query used.
             list = dao.queryBuilder()
                     .where().eq("adSource", SOURCE_SDK)
                     .or().eq("saleType", SOURCE_CPT)
-                    .and().between("latestTimestamp", getLoadThreshold(), System.currentTimeMillis())
+                    .and().between("latestTimestamp", threshold, now)
                     .query();
-            Logger.info(TAG, "queryListOfSdkOrCptEleven  list size:" + list.size());
+            Logger.info(TAG, "queryListOfSdkOrCptEleven  list size:" + list.size()
+                    + ", window: [" + threshold + ", " + now + "]");
         } catch (SQLException e) {
-            Logger.e(TAG, "queryListOfSdkOrCptEleven  error, the message is: " + e.getMessage());
+            Logger.e(TAG, "queryListOfSdkOrCptEleven  error, window: [" + threshold + ", " + now
+                    + "], the message is: " + describe(e));
         }
         return list;
     }
 
     /**
      * Lower bound of the freshness window; for example, with an interval of 60000 ms and now =
-     * 1000000, rows stamped 940000 through 1000000 qualify. The upper bound is a separate
-     * currentTimeMillis read, so it can be slightly later.
+     * 1000000, rows stamped 940000 through 1000000 qualify. Callers read now once and pass the
+     * same value as the upper bound, so the logged window matches the queried one.
      */
-    private long getLoadThreshold() {
-        return System.currentTimeMillis() - TDAdvertConfig.LOAD_SDK_OR_CPT_ADVERT_INTERVAL ;
+    private long getLoadThreshold(long now) {
+        return now - TDAdvertConfig.LOAD_SDK_OR_CPT_ADVERT_INTERVAL ;
+    }
+
+    /**
+     * Renders an exception as its simple class name and message, so that failures without a
+     * message still say what kind of error occurred.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -114,6 +130,8 @@
      */
     public AdElevenModel findSdkOrCptElevenByPosId(String posId) {
         List<AdElevenModel> list = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        long threshold = getLoadThreshold(now);
         try {
             // eq(posId) and eq(adSource) are pushed without a join; or() joins adSource with
             // saleType, and() adds the time window, and and(2) joins the last two clauses, giving
@@ -122,15 +140,22 @@
                     .where().eq("posId", posId)
                     .eq("adSource", SOURCE_SDK)
                     .or().eq("saleType", SOURCE_CPT)
-                    .and().between("latestTimestamp", getLoadThreshold(), System.currentTimeMillis())
+                    .and().between("latestTimestamp", threshold, now)
                     .and(2)
                     .query();
-            Logger.info(TAG, "findSdkOrCptElevenByPosId   size:" + list.size());
+            Logger.info(TAG, "findSdkOrCptElevenByPosId  posId:" + posId + ", size:" + list.size()
+                    + ", window: [" + threshold + ", " + now + "]");
         } catch (SQLException e) {
-            Logger.e(TAG, "findSdkOrCptElevenByPosId  error, the message is: " + e.getMessage());
+            Logger.e(TAG, "findSdkOrCptElevenByPosId  posId:" + posId + ", window: [" + threshold
+                    + ", " + now + "] error, the message is: " + describe(e));
         }
         // Returns the first row the query yields (no ordering is applied), or null when nothing
-        // matches or the query failed.
+        // matches or the query failed; several matches are logged since one posId should map to
+        // one row.
+        if (list.size() > 1) {
+            Logger.info(TAG, "findSdkOrCptElevenByPosId  posId:" + posId + " matched " + list.size()
+                    + " rows, returning the first");
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 }
